Whenever the list of paths changes and the pager is notified, every page is thrown away and built again, including pages whose image is still in the list. The picture being viewed loses its zoom and reloads, and if an earlier image was removed, the pager ends up on a different picture. Please add an option, off by default, that keeps pages whose path is still listed and lets them follow their image to its new position. Taps on a kept page must report its current position. Without the option, everything should behave as it does today.

The cause sits in getItemPosition, which answers POSITION_NONE for any object it is handed. To a ViewPager that means the page no longer exists, so on notifyDataSetChanged each built page goes through destroyItem and then instantiateItem creates a new PhotoImageView. It is a simple and reliable way to make changes to the paths list show up, but it makes no distinction between an image that has gone and one that is untouched. Since these pages are zoomable, a fresh view probably starts unzoomed and loads its image again.

Take a list of a, b, c with b on screen at position 1 and all three pages built, and suppose a is removed. At present all three pages answer POSITION_NONE. The pager holds on to index 1, the list is now b, c, and so the user who was looking at b finds c in front of them. What I want with the option on is that a is dropped, b answers 0 and c answers 1. ViewPager moves its current item along with a page that reports a new position, so b stays on screen.

I make this an option and leave it off, because the blanket rebuild has one real use that a path comparison cannot replace. If a file is rewritten under the same path, for instance after a rotation or a crop, a kept page would go on showing the old picture. Code that relies on notifyDataSetChanged to refresh such an image must keep getting a rebuild. The description of the setter says this outright, so whoever turns it on knows what they are trading.

To answer per page, the adapter has to know which path each view was built for and where it sits. The object given to the pager is the view itself, and isViewFromObject probably depends on that identity, so I leave the returned object alone and keep a map from view to a small record of position and path. Setting a tag on the view would also work, but the photo view might use its tag for its own purposes, and I would have to check that first. A private map avoids the question.

The map is filled in instantiateItem and emptied in destroyItem, whether or not the option is on. That way the option can be switched on after pages already exist and still apply to them at the next notification. The map grows no larger than the set of pages currently built, because the pager pairs the two calls. An object the map does not know gets POSITION_NONE, the same answer as now.

The tap listener needs care. It captures the position when the page is built, which is fine as long as any data change rebuilds the page. Once a page can survive and move, that captured number goes stale: in the example, tapping b would still report 1 although b now sits at 0. So the listener reads the position from the page's record at the moment of the tap, and getItemPosition updates that record whenever it reports a move. With the option off nothing ever writes to the record after construction, so taps give the same number as today.

The first check in getItemPosition is whether the page's own slot still holds its path, and if so the answer is POSITION_UNCHANGED. Doing this before any search matters when the same path occurs more than once, because a plain search from the front would drag the later copy to the earlier one's place. The slot check also has to be bounded by getCount, since the list may have shrunk: c sat at 2, and in a list of two entries reading index 2 would throw.

Duplicates also raise a subtler problem. With a, a, b changed to b, a, the first page has lost its slot and a search would send it to 1, exactly where the second page legitimately stays. Two pages claiming one position would confuse the pager. So a page that has lost its slot while another built page shares its path gives up and is rebuilt. Two pages can only land on the same index if their paths are equal, so this one check rules out every collision, at the cost of an occasional rebuild that happens today anyway.

Null entries deserve the same treatment as before. The present code concatenates an empty string so that a null entry reaches the view as the text "null". I move that conversion into one small helper and use it both for building pages and for comparing them. Comparisons are therefore always between non-null strings, and a null entry that stays where it is counts as unchanged.

The cost is modest. A page that has moved triggers a walk through the list, but only on a notification and only for the few pages the pager has built. An index of paths to positions would have to be kept in step with a list the caller changes directly, which is far more trouble than a short loop.

Tests should pin down the default first: with the option off, every built page answers POSITION_NONE even when the list has not changed. With it on, removing a from a, b, c should give POSITION_NONE, 0 and 1, and a tap on b should then report 0. Changing a, a, b to b, a should give POSITION_NONE, POSITION_UNCHANGED and 0. A page that has been destroyed should answer POSITION_NONE if asked again.

@@ -1,7 +1,7 @@
 /*
  * Shows one zoomable image per path in a ViewPager. A tap reports the page's position to an
- * optional listener. getItemPosition returns POSITION_NONE so pages are rebuilt after a data
- * change.
+ * optional listener. After a data change every page is rebuilt, unless the adapter is told to
+ * keep the pages whose paths are still listed.
  */
 package com.pelmevex.app69098.activity.photo.adapter;
 
@@ -17,7 +17,9 @@
 import com.pelmevex.app69098.photoview.PhotoImageView.PhotoImageView;
 import com.facebook.drawee.drawable.AutoRotateDrawable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
 	private Context context;
@@ -33,6 +35,13 @@
 	Drawable backgroundDrawable;
 
 	private OnPageTapListener pageTapListener;
+
+	private boolean keepPagesOnChange = false;
+
+	/**
+	 * The pages currently built, keyed by their view.
+	 */
+	private final Map<Object, Page> pages = new HashMap<Object, Page>();
 
 	public ImagePagerAdapter(Context context, Activity activity,
 							 List<String> paths) {
@@ -58,21 +67,22 @@
 	public void destroyItem(ViewGroup container, int position,
                             Object object) {
 		container.removeView((View) object);
+		pages.remove(object);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		PhotoImageView view = new PhotoImageView(context);
-		// The string concatenation turns a null entry into the text "null" instead of passing
-		// null.
-		view.setImagePath(paths.get(position) + "");
+		final Page page = new Page(position, pathAt(position));
+		pages.put(view, page);
+		view.setImagePath(page.path);
 		view.setOnTapListener(new PhotoImageView.OnTapListener() {
 			@Override
 			public void onTap() {
-				// The position is captured when the page is built; without a listener set, taps
-				// are ignored.
+				// The position is read at tap time, since a kept page can move; without a
+				// listener set, taps are ignored.
 				if (pageTapListener != null)
-					pageTapListener.onPageTap(position);
+					pageTapListener.onPageTap(page.position);
 			}
 		});
 		container.addView(view, -1, -1);
@@ -83,16 +93,58 @@
 		this.pageTapListener = pageTapListener;
 	}
 
+	/**
+	 * When on, notifyDataSetChanged keeps the pages whose path is still in the list. Leave it off
+	 * (the default) if an image can change while its path stays the same, because a kept page
+	 * does not load its image again.
+	 */
+	public void setKeepPagesOnChange(boolean keepPagesOnChange) {
+		this.keepPagesOnChange = keepPagesOnChange;
+	}
+
 	public interface OnPageTapListener {
 		void onPageTap(int position);
 	}
 
+	private static class Page {
+		int position;
+		final String path;
+
+		Page(int position, String path) {
+			this.position = position;
+			this.path = path;
+		}
+	}
+
+	private String pathAt(int position) {
+		// The string concatenation turns a null entry into the text "null" instead of passing
+		// null.
+		return paths.get(position) + "";
+	}
+
 	/**
-	 * POSITION_NONE tells the ViewPager to drop and rebuild every page on notifyDataSetChanged, so
-	 * changes to the paths list show up.
+	 * POSITION_NONE tells the ViewPager to drop and rebuild a page on notifyDataSetChanged, so
+	 * changes to the paths list show up. Every page gets that answer unless keepPagesOnChange is
+	 * set; then a page whose path is still listed stays and follows its path.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
+		Page page = pages.get(object);
+		if (!keepPagesOnChange || page == null)
+			return POSITION_NONE;
+		if (page.position < getCount() && page.path.equals(pathAt(page.position)))
+			return POSITION_UNCHANGED;
+		// Two built pages with the same path must not end up on one position.
+		for (Page other : pages.values()) {
+			if (other != page && other.path.equals(page.path))
+				return POSITION_NONE;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (page.path.equals(pathAt(i))) {
+				page.position = i;
+				return i;
+			}
+		}
 		return POSITION_NONE;
 	}
 
